Tests can only talk to the stand-in server as whoever the app itself is signed in as. The server helpers always send the token stored in MMKV, so the only way to act as a second user, such as another phone or the back office, is to call signIn for that user. That overwrites the app's stored token and user. A test that wants to check what another account sees, or make a change as that account, then leaves the app running under the wrong identity. Tests need a way to sign a user in on the server alone and make requests as that user, with the app's own session left untouched.

Today every request helper in TestServer ends in call(), and call() puts MMKVUtils.getInstance().getHeaderToken() into the Authorization header. The token is read at request time, so serverGet, serverData, serverPost and serverPostForm always act as whoever was stored last. The only thing that stores a token is signIn. It logs in, fetches the user's info, then writes both the token and the UserBean into MMKV. The javadocs on these helpers already describe them as requests "the signed-in user makes elsewhere (another phone, the back office)". "Elsewhere" can only mean the same account the app holds. Nothing lets a test be a different account on the server side.

The callers show why this matters. Supplier tests sign in as 13800000030 and tourist tests as 13800000010. A test that starts the app as a supplier and then wants a check or change made by a tourist has one option: call signIn with the tourist credentials. That replaces the header token and saveUserBean's stored user. When the app next reads its session, it finds the tourist. The test has changed the state it was meant to check. Calling signIn back afterwards does not help, because the app may have read the session in between.

The need is a login that does not touch MMKV, plus a handle that carries its own token into the same request shapes the static helpers already build. The HTTP login half of signIn is already self-contained. It builds the {"mobile", "password"} body, posts to auth/app/login, and reads data.access_token. I will move that into a private login(phone, password) that returns the token and stores nothing. signIn calls it first, then does the info request and the MMKV writes as before. A new public session(phone, password) calls the same login and wraps the token in a small nested Session class. Session has get, data, post and postForm, which mirror the four static helpers.

To keep one copy of each request shape, the request building moves into Session. The static helpers become thin: a private stored() builds a Session from MMKVUtils.getInstance().getHeaderToken(), and serverGet, serverPost and serverPostForm delegate to it. stored() makes a new Session on every call, so the token is still read at request time. That keeps the documented rule that the static helpers follow whichever session was stored last. call() gains a token parameter instead of reading MMKV itself, and its javadoc changes to say where each kind of caller gets its token.

I considered giving call() and the four static helpers overloads that take a token string. That would spread raw token strings through test code, and nothing would tie a token to the login that produced it. Another option was to have signIn take a flag that skips the MMKV writes. Then signIn would return a UserBean with no usable token, and the caller would still need some way to send requests as that user. A Session object answers both: it is made only by a login, and everything it does goes through call() with its own token.

A Session does not return the user's UserBean. A test that wants the second account's details can call data("system/app/sysSupplyCertify/getInfo") on the session. That is the same request signIn makes to build the UserBean, so nothing is lost. Keeping the class to the four request methods also keeps it a direct mirror of the static helpers.

Naming inside Session needs care. Its GET method is called get(String), so an unqualified get() inside the class would resolve to Session.get and fail to compile. Session therefore reaches the server through TestServer.get() everywhere. That call still triggers the per-Application reset rule as before. Session.data calls its own get(pathAndQuery) and takes "data", just as serverData goes through serverGet. serverData itself stays untouched and still works through the delegating serverGet.

Failure behaviour stays the same. login keeps the original chain, so a reply with no data member still throws NullPointerException once getAsJsonObject("data") returns null, and an IOException is still wrapped in IllegalStateException. signIn now calls login before entering its own try block. That changes nothing a caller sees, because login wraps its IOException the same way. The MMKV writes still happen only after both requests succeed, so a failed login leaves the stored session as it was. A failed session() never touches MMKV at all. Session.post and postForm keep returning the envelope's code rather than throwing, and an envelope with no code still makes getAsInt throw NullPointerException. The comments on serverPost and serverPostForm stay true through delegation.

Two comments need mending. The comment in signIn that says call() reads the stored token becomes wrong, because call() now receives a token. It will say the static server helpers read it. The file's top comment will describe the new split: the static helpers go through call() with the MMKV token, and session returns an object that hands its own token to call().

Take an example. A test does signIn("13800000030", "Supplier123"), then session("13800000010", "Tourist123").data("system/app/sysSupplyCertify/getInfo"). Today the only equivalent is signIn for the tourist followed by serverData. That leaves the header token and stored UserBean set to the tourist's, and the app is now the tourist. With the new lines, the tourist login's token lives only in the Session. MMKV still holds the supplier's token and user. A following serverData("system/app/sysSupplyCertify/getInfo") sends the supplier token and returns the supplier's info, while the session call returned the tourist's.

A second example: an existing test calls serverPostForm("tms/app/agreement/signature", "id", "1"). Before, call() read the stored token and posted a form with id=1. After, stored() reads the same stored token, Session.postForm builds the same form POST, and call() sends that token. The code returned, 200 in that test, is the same.

There is an edge case in lifetime. get() resets the server when the Application changes, which probably drops issued tokens along with the rest of the seed state. So a Session is meant to live within one test, like a stored signIn. Creating it through login calls get(), so making a session at the start of a test performs that test's reset, just as signIn does. Another edge: if nothing has signed in, stored() passes whatever getHeaderToken returns, which is exactly what call() sent before. Calling session() and signIn() for the same user gives two independent logins. I do not rely on the server returning the same token for both.

A test should pin down three things. First, session() leaves MMKVUtils' header token unchanged: read it before and after and compare. Second, a Session's data for the getInfo path reflects its own user while serverData reflects the app's user. Third, a Session post succeeds while the app stays signed in as someone else. The existing callers compile unchanged, because signIn, get, serverGet, serverData, serverPost and serverPostForm keep their names, parameters and return types.

@@ -4,8 +4,10 @@
  * reset() whenever Robolectric's current Application differs from the last one seen, so each new
  * Application begins from reset state. signIn logs in over HTTP, fetches the user's info with the
  * returned token and stores both through MMKVUtils. serverGet, serverData, serverPost and
- * serverPostForm all go through call(), which reads that stored token at request time, so a token
- * must be stored before they are used.
+ * serverPostForm all go through call() with the token read from MMKVUtils at request time, so a
+ * token must be stored before they are used. session logs in the same way but stores nothing: the
+ * Session it returns hands its own token to call(), so a test can act as a second user without
+ * touching the app's signed-in session.
  */
 package com.zalvavel.stubserver;
 
@@ -84,21 +86,11 @@
      * session store. Returns the user.
      */
     public static UserBean signIn(String phone, String password) {
+        // login() already wraps its IOException in IllegalStateException.
+        String token = login(phone, password);
         OkHttpClient client = new OkHttpClient();
         Gson gson = new Gson();
         try {
-            JsonObject login = new JsonObject();
-            login.addProperty("mobile", phone);
-            login.addProperty("password", password);
-            // The body is {"mobile": phone, "password": password}; paths are appended straight to
-            // the base URL, so it must end with a slash.
-            Request loginRequest = new Request.Builder().url(get().getBaseUrl() + "auth/app/login")
-                    .post(RequestBody.create(MediaType.parse("application/json"), login.toString())).build();
-            // Reads data.access_token from the reply; if the envelope has no data member,
-            // getAsJsonObject returns null and this chain throws NullPointerException rather than
-            // IllegalStateException.
-            String token = gson.fromJson(client.newCall(loginRequest).execute().body().string(), JsonObject.class)
-                    .getAsJsonObject("data").get("access_token").getAsString();
             // The token goes into Authorization as is, with no scheme prefix, the same way call()
             // sends it.
             Request infoRequest = new Request.Builder().url(get().getBaseUrl() + "system/app/sysSupplyCertify/getInfo")
@@ -107,7 +99,7 @@
             UserBean user = gson.fromJson(gson.fromJson(client.newCall(infoRequest).execute().body().string(),
                     JsonObject.class).get("data"), UserBean.class);
             // Stored only after both requests have succeeded, so a failure leaves the previous
-            // session in MMKV untouched; call() reads this token for every later helper request.
+            // session in MMKV untouched; the static server helpers read this token for every later request.
             MMKVUtils.getInstance().setHeader_token(token);
             MMKVUtils.getInstance().saveUserBean(user);
             return user;
@@ -116,10 +108,36 @@
         }
     }
 
+    /**
+     * Signs this user in on the stand-in server alone, as a second phone or the back office would, and leaves the
+     * app's stored token and user untouched. The returned Session sends this user's token with every request.
+     */
+    public static Session session(String phone, String password) {
+        return new Session(login(phone, password));
+    }
+
+    /** Logs in over HTTP and returns data.access_token from the reply; nothing is stored. */
+    private static String login(String phone, String password) {
+        JsonObject login = new JsonObject();
+        login.addProperty("mobile", phone);
+        login.addProperty("password", password);
+        // The body is {"mobile": phone, "password": password}; paths are appended straight to
+        // the base URL, so it must end with a slash.
+        Request loginRequest = new Request.Builder().url(get().getBaseUrl() + "auth/app/login")
+                .post(RequestBody.create(MediaType.parse("application/json"), login.toString())).build();
+        try {
+            // If the envelope has no data member, getAsJsonObject returns null and this chain
+            // throws NullPointerException rather than IllegalStateException.
+            return new Gson().fromJson(new OkHttpClient().newCall(loginRequest).execute().body().string(),
+                    JsonObject.class).getAsJsonObject("data").get("access_token").getAsString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** The envelope the stand-in server answers to a GET as the signed-in user (what another device sees). */
     public static JsonObject serverGet(String pathAndQuery) {
-        // The builder is left without a method, which OkHttp sends as GET.
-        return call(new Request.Builder().url(get().getBaseUrl() + pathAndQuery));
+        return stored().get(pathAndQuery);
     }
 
     /** The "data" of the server's answer to a GET as the signed-in user: what the server now holds. */
@@ -132,23 +150,21 @@
     public static int serverPost(String path, String json) {
         // A non-success code is returned, not thrown, so the caller decides what counts as
         // failure; an envelope without code makes getAsInt throw NullPointerException.
-        return call(new Request.Builder().url(get().getBaseUrl() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json))).get("code").getAsInt();
+        return stored().post(path, json);
     }
 
     /** A form POST of one field the signed-in user makes elsewhere: the envelope's code. */
     public static int serverPostForm(String path, String name, String value) {
         // Sends a single urlencoded name=value field.
-        return call(new Request.Builder().url(get().getBaseUrl() + path)
-                .post(new FormBody.Builder().add(name, value).build())).get("code").getAsInt();
-    }
-
-    /**
-     * Every server helper ends here: the token is read from MMKVUtils on each call, so it follows
-     * whichever session was stored last.
-     */
-    private static JsonObject call(Request.Builder request) {
-        request.header("Authorization", MMKVUtils.getInstance().getHeaderToken());
+        return stored().postForm(path, name, value);
+    }
+
+    /**
+     * Every server helper ends here with the token to send: the static helpers pass the one read from
+     * MMKVUtils on each call, so they follow whichever session was stored last; a Session passes its own.
+     */
+    private static JsonObject call(Request.Builder request, String token) {
+        request.header("Authorization", token);
         // try-with-resources closes the response after its body is read; the HTTP status is never
         // checked, so an error body is parsed like any other.
         try (okhttp3.Response response = new OkHttpClient().newCall(request.build()).execute()) {
@@ -159,4 +175,44 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The app's stored session, its token read from MMKVUtils now, so it follows the last signIn. */
+    private static Session stored() {
+        return new Session(MMKVUtils.getInstance().getHeaderToken());
+    }
+
+    /**
+     * A user signed in on the stand-in server: every request carries this session's token, whatever the app
+     * has stored in MMKV. Meant for one test, since the next test's reset starts the server afresh.
+     */
+    public static final class Session {
+        private final String token;
+
+        private Session(String token) {
+            this.token = token;
+        }
+
+        /** The envelope the server answers to a GET as this user. */
+        public JsonObject get(String pathAndQuery) {
+            // The builder is left without a method, which OkHttp sends as GET.
+            return call(new Request.Builder().url(TestServer.get().getBaseUrl() + pathAndQuery), token);
+        }
+
+        /** The "data" of the server's answer to a GET as this user; null when the envelope has none. */
+        public JsonElement data(String pathAndQuery) {
+            return get(pathAndQuery).get("data");
+        }
+
+        /** A JSON POST as this user: the envelope's code, returned rather than thrown. */
+        public int post(String path, String json) {
+            return call(new Request.Builder().url(TestServer.get().getBaseUrl() + path)
+                    .post(RequestBody.create(MediaType.parse("application/json"), json)), token).get("code").getAsInt();
+        }
+
+        /** A form POST of one urlencoded name=value field as this user: the envelope's code. */
+        public int postForm(String path, String name, String value) {
+            return call(new Request.Builder().url(TestServer.get().getBaseUrl() + path)
+                    .post(new FormBody.Builder().add(name, value).build()), token).get("code").getAsInt();
+        }
+    }
 }
